The screen runner always starts an activity with an empty intent, so a screen that reads its launch extras can only ever be seen in its default state. Users should be able to pass string extras from the command line and see those screens as the app would show them.

Right now `show()` resolves the class from the "show" property and calls `Robolectric.buildActivity(screen)`. It never hands over an intent, so every screen starts with no extras. Any activity that picks its content from values passed by the screen before it shows its fallback branch, or an empty state. The runner exists to show screens as the app would, so this is a real gap.

I want extras to come from a second system property, "extras", written as comma-separated "key=value" pairs. That matches how "show" already works: one -D flag, read with `System.getProperty`, and nothing to change in the class. I build a plain `Intent` and pass it to the `buildActivity(Class, Intent)` overload, which probably fills in the component from the class as the one-argument form does. The values go in as strings through `putExtra(String, String)`. I considered typed values with prefixes, but they would add syntax for little gain, and any screen that reads strings works straight away. The comment will say the extras are strings, so nobody expects `getIntExtra` to find them.

For parsing, each pair is split on the first "=" only (limit 2), so a value can itself hold "=". A pair with no "=" is a typing error, and silently dropping it would show the wrong screen without any warning. So it throws an `IllegalArgumentException` that quotes the bad entry, in line with how `asSubclass` already fails loudly for a bad class name. When the property is absent or empty, the intent stays empty and the screen starts exactly as it does today. Only `android.content.Intent` needs a new import.

Some examples. With no "extras" property, the runner builds the same screen as now. With -Dextras=level=3,name=Ben, the intent carries "level"→"3" and "name"→"Ben". With -Dextras=a=b=c, it carries "a"→"b=c". With -Dextras=level, it stops with "extras entry without '=': level". A check should cover a two-pair string and a value that contains "=".

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +44,21 @@
         String name = System.getProperty("show", "FirstActivity");
         Class<? extends Activity> screen =
                 Class.forName(name.contains(".") ? name : "ben.game.bingo." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Optional string extras for screens that read their launch intent, given as "key=value"
+        // pairs separated by commas in the system property "extras", e.g. -Dextras=level=3,name=Ben.
+        // Only the first '=' of a pair splits, and all values are put as strings.
+        Intent intent = new Intent();
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                String[] keyValue = pair.split("=", 2);
+                if (keyValue.length != 2) {
+                    throw new IllegalArgumentException("extras entry without '=': " + pair);
+                }
+                intent.putExtra(keyValue[0], keyValue[1]);
+            }
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The real sleep covers work on other threads, and idleFor advances the main looper's
         // clock by three seconds so delayed posts run.
         Thread.sleep(1200);
